A marker or polygon title can be listed by more than one group, and the scene then shows a single shared element for it. Hiding one of those groups, or re-adding it without that title, still deletes the shared element from the map even though another group is still showing and listing it. That group then loses its marker or overlay until it is added again. A shared element should stay on the map as long as any stored group still lists its title. When one group lets go of it, it should fall back to the style of the most recently added group that still lists it.

The scene keeps two caches keyed by title, markers and overlays, and uses the same title as the map tag when it adds an element. Groups are stored by name in markerGroups and overlayGroups. The field comment already says that a title appearing in two groups maps to one shared marker. showMarker enforces this: it looks the title up first and only calls addMarkerWithTag when nothing is cached. So sharing is intended and is built into how elements are created.

The removal paths do not follow this. hideMarkerGroup takes the group out of markerGroups and calls removeMarker for every item title. removeMarker drops the cache entry and calls removeElementsByTag with that title. The reconciliation in addMarkerGroup does the same for any old title that findMarkerStyle cannot find in the new group. Neither path checks whether another stored group still lists the title. hideGroup and addOverlayGroup repeat the pattern for polygons through removeOverlay. Sharing is therefore one-sided: an element is shared while groups are added, but whichever group lets go first removes it for everyone.

Here is an example. Group "bikes" holds titles T1 and T2, and group "stations" holds T2 and T3. Both are added, so the map shows one marker each for T1, T2 and T3, and T2 carries the stations options because stations was added last. hideMarkerGroup("bikes") currently calls removeMarker("T1") and removeMarker("T2"). The T2 marker disappears from the cache and the map while stations is still stored and still lists T2. It only comes back when stations is added again. Then the update loop finds a style for T2 but no cached marker, so nothing is updated, and the second loop sees T2 missing from the cache and calls showMarker. Until that happens, the scene shows less than its stored groups describe. The same applies when bikes is re-added with only T1: T2 is not in the new group, so it is removed.

The fix is to separate "this group no longer uses the title" from "remove this element". I want a release step for markers and one for overlays. It looks through the remaining stored groups for one that still lists the title. If none does, it removes the element exactly as today. If one does, the element stays and is shown again with that group's item. For markers this goes through showMarker, so the options are reapplied and the remaining item's click listener is installed when it has one. For overlays it goes through showOverlay. hideMarkerGroup, hideGroup and the "no style in the new group" branches of both add methods call the release step instead of removing directly.

I also have to decide which group a shared element falls back to. Two groups can give the same title different options, and the current add paths already let the most recent add win. In addMarkerGroup, both the first-add branch and the update branch call setOptions on a cached marker with the new group's options. So the natural rule on release is to fall back to the most recently added group that still lists the title. A plain HashMap has no order, so I create markerGroups and overlayGroups as LinkedHashMap. The declared field type stays HashMap because LinkedHashMap extends it, so nothing that reads these public fields has to change. The add methods already remove the old entry before putting the new one, so a re-added name moves to the end of the order. The owner search walks the groups in order and keeps the last match. Within one group it takes the first matching item, which is the same "first match wins" rule as findMarkerStyle and findOverlayStyle.

The order of operations in the current code is what makes this simple. hideMarkerGroup and hideGroup remove the group from the map of groups before looping over its items, so the release step never finds the group being hidden. In the update branches, the old group has already been removed and the new one put in its place before the loop runs. The release step only runs for titles the new group does not contain, so the search cannot match the new group either. Only other groups can keep an element alive, which is the behaviour I want.

I considered a per-title reference count instead of searching the groups. A counter would have to follow every add, hide and reconcile step, including duplicates within one group and the removeAll reset, and it could drift from the stored groups. Searching the stored groups keeps the groups themselves as the only source of truth. The cost is linear in the total number of stored items, and that happens only on release, which seems fine for the number of groups a main-page scene holds.

removeMarker and removeOverlay stay unconditional. They are public, and a caller that names a tag directly expects that element to go. I will document that they ignore the groups. The release step also respects an earlier direct removal. If the title is no longer in the cache, it does not bring the element back even when another group still lists the title. It leaves it for that group's next add, as happens today. When no group lists the title, the release step still calls removeMarker or removeOverlay, so the map call is the same as now in every case where the element is not shared.

Back to the example under the new behaviour. hideMarkerGroup("bikes") releases T1, finds no other owner, and removes it as before. It releases T2, finds stations still listing it, and calls showMarker with the stations item. The marker stays cached and on the map with the stations options. Re-adding bikes later with T1 and T2 takes the first-add branch, finds T2 cached, and sets the bikes options, so bikes becomes the latest owner again. Now take the overlay case with categories A then B, both listing polygon P. addOverlayGroup for A with a new entry list that drops P releases P. B still lists it, so showOverlay applies B's entry options and the polygon stays where today it would be removed.

There are edge cases. A title listed twice in one group and in no other group is released twice. The first call removes it and the second calls removeMarker on an already-removed title, the same as the current double removal. One limit remains: if the fallback item has no click listener, the listener set by the departing group stays attached. showMarker only sets a listener when the item has one, and I leave that rule as it is. removeAll clears all four maps at the end, so after it no group can keep anything alive, which matches its meaning.

The comments need updating to match. The markers field comment should say that a shared marker shows the latest owner's item and survives until no stored group lists the title. The group map comments should mention the ordering. The hide method docs and the A,B / B,C example inside addMarkerGroup currently say titles are removed, and they should say released. The removeMarker and removeOverlay docs should say they ignore the groups. The imports need LinkedHashMap.

For callers, the subclasses mostly pass through. The Ebike scene calls hideMarkerGroup with a category name before super.addOverlayGroup, and calls super.hideGroup and super.removeAll. Those calls keep their signatures and still hide their groups. The only difference is that elements still listed by another stored group now stay visible, which is the point of the change. prepareOverlayGroup still runs before the category is stored, so the options the release step falls back to are the prepared ones.

A test should pin down four things. Hiding one of two groups that share a title keeps the shared marker on the map and in the cache, and gives it the remaining group's options. Hiding the last group that lists a title removes it by tag. Re-adding a group without a shared title releases it rather than removing it. When three groups share a title, the fallback after hiding the latest goes to the next most recently added group, not an arbitrary one. The same cases should be run once for overlays through addOverlayGroup and hideGroup. One more case should check that a marker removed directly through removeMarker is not brought back when another group releases the same title.

@@ -45,6 +45,7 @@
 import mainpage.scene.impl.SceneParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -55,11 +56,13 @@
 
     /**
      * Markers on the map, keyed by PoiItem title; the same title is passed as the map tag. A title
-     * that appears in two groups maps to one shared marker.
+     * that appears in several groups maps to one shared marker, which shows the item of the most
+     * recently added group listing it and stays on the map until no stored group lists it.
      */
     public HashMap<String, CarMarker> markers = new HashMap<>();
     /**
-     * Polygon overlays keyed by PoiEntry title, kept like markers with the title as the map tag.
+     * Polygon overlays keyed by PoiEntry title, kept like markers with the title as the map tag,
+     * and shared between categories in the same way.
      */
     public HashMap<String, Polygon2> overlays = new HashMap<>();
 
@@ -71,14 +74,16 @@
     public MapController.OnMapAllGestureListener gestureListener;
 
     /**
-     * Last group passed to addMarkerGroup under each name, used to decide which markers to update
-     * or remove when that name is added again.
-     */
-    public HashMap<String, PoiGroup> markerGroups = new HashMap<>();
-    /**
-     * Last category passed to addOverlayGroup under each name, used the same way for overlays.
-     */
-    public HashMap<String, PoiCategory> overlayGroups = new HashMap<>();
+     * Last group passed to addMarkerGroup under each name, in the order the names were last
+     * added. Used to decide which markers to update or remove when that name is added again, and
+     * which group a shared marker falls back to when another group lets go of it.
+     */
+    public HashMap<String, PoiGroup> markerGroups = new LinkedHashMap<>();
+    /**
+     * Last category passed to addOverlayGroup under each name, in the order the names were last
+     * added, used the same way for overlays.
+     */
+    public HashMap<String, PoiCategory> overlayGroups = new LinkedHashMap<>();
 
     public MainSceneBase(T sceneContext, MapView mapView, ComponentManager pinMarkerManager) {
         super(sceneContext, mapView, pinMarkerManager);
@@ -168,6 +173,7 @@
 
     /**
      * Drops the cache entry first, then asks the map to remove the elements carrying this tag.
+     * This ignores the stored groups: the marker goes even if a group still lists the title.
      */
     @Override
     public void removeMarker(String tag) {
@@ -211,8 +217,9 @@
     }
 
     /**
-     * Removes the group from markerGroups, then removes each item's marker by title; an unknown
-     * category does nothing.
+     * Removes the group from markerGroups, then releases each item's title: the marker is removed
+     * unless another stored group still lists that title, in which case it takes that group's item
+     * again. An unknown category does nothing.
      */
     @Override
     public void hideMarkerGroup(String category) {
@@ -220,15 +227,15 @@
         if (markerOptionsList != null) {
             if (markerOptionsList.items != null && markerOptionsList.items.size() > 0) {
                 for (PoiItem item : markerOptionsList.items) {
-                    removeMarker(item.title);
-                }
-            }
-        }
-    }
-
-    /**
-     * Overlay counterpart of hideMarkerGroup: removes the category, then each entry's overlay by
-     * title.
+                    releaseMarker(item.title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Overlay counterpart of hideMarkerGroup: removes the category, then releases each entry's
+     * title, so an overlay still listed by another stored category stays on the map.
      */
     @Override
     public void hideGroup(String category) {
@@ -236,7 +243,7 @@
         if (overlayList != null) {
             if (overlayList.entries != null && overlayList.entries.size() > 0) {
                 for (PoiEntry entry : overlayList.entries) {
-                    removeOverlay(entry.title);
+                    releaseOverlay(entry.title);
                 }
             }
         }
@@ -271,8 +278,9 @@
             // update markers
             for (PoiItem item : oldItems.items) {
                 // Example: with old group A,B and new group B,C, A has no style in the new group
-                // and is removed, while B keeps its marker with the new options. The loop below
-                // then skips B because it is cached and adds C.
+                // and is released: removed unless another stored group still lists A, in which
+                // case it takes that group's item. B keeps its marker with the new options. The
+                // loop below then skips B because it is cached and adds C.
                 MarkerOptions3 newOverlay = findMarkerStyle(group, item.title);
                 if (newOverlay != null) {
                     CarMarker overlay = markers.get(item.title);
@@ -282,7 +290,9 @@
                         overlay.setOptions(newOverlay);
                     }
                 } else {
-                    removeMarker(item.title);
+                    // The new group is already stored and does not list this title, so only other
+                    // groups can keep the marker.
+                    releaseMarker(item.title);
                 }
             }
             // Adds only titles with no cached marker, because the cached ones were updated above.
@@ -328,7 +338,7 @@
                         overlay.setOptions(newEntry);
                     }
                 } else {
-                    removeOverlay(entry.title);
+                    releaseOverlay(entry.title);
                 }
             }
             for (PoiEntry entry : category.entries) {
@@ -378,6 +388,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Called once a group no longer lists a marker title; that group must already be out of
+     * markerGroups or replaced there. If another stored group still lists the title, the marker
+     * stays and is shown again with the item of the most recently added such group, which also
+     * sets that item's click listener when it has one. Otherwise the marker is removed as
+     * removeMarker does. A marker already removed directly is not brought back here.
+     */
+    private void releaseMarker(String title) {
+        PoiItem owner = findLatestMarkerOwner(title);
+        if (owner == null) {
+            removeMarker(title);
+        } else if (markers.containsKey(title)) {
+            showMarker(owner);
+        }
+    }
+
+    /**
+     * Overlay counterpart of releaseMarker: the polygon stays while a stored category lists the
+     * title and takes that category's entry again, otherwise it is removed as removeOverlay does.
+     */
+    private void releaseOverlay(String title) {
+        PoiEntry owner = findLatestOverlayOwner(title);
+        if (owner == null) {
+            removeOverlay(title);
+        } else if (overlays.containsKey(title)) {
+            showOverlay(owner);
+        }
+    }
+
+    /**
+     * Returns the item for title from the most recently added stored group that lists it, taking
+     * the first matching item within that group, or null when no stored group lists the title.
+     */
+    private PoiItem findLatestMarkerOwner(String title) {
+        PoiItem owner = null;
+        for (PoiGroup group : markerGroups.values()) {
+            if (group.items == null) {
+                continue;
+            }
+            for (PoiItem item : group.items) {
+                if (TextUtils.equals(item.title, title)) {
+                    owner = item;
+                    break;
+                }
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Overlay counterpart of findLatestMarkerOwner, searching the stored categories in the order
+     * they were last added.
+     */
+    private PoiEntry findLatestOverlayOwner(String title) {
+        PoiEntry owner = null;
+        for (PoiCategory category : overlayGroups.values()) {
+            if (category.entries == null) {
+                continue;
+            }
+            for (PoiEntry entry : category.entries) {
+                if (TextUtils.equals(entry.title, title)) {
+                    owner = entry;
+                    break;
+                }
+            }
+        }
+        return owner;
     }
 
     /**
@@ -647,7 +726,8 @@
     }
 
     /**
-     * Drops the cached polygon, then asks the map to remove elements tagged with markerId.
+     * Drops the cached polygon, then asks the map to remove elements tagged with markerId. Like
+     * removeMarker, this ignores the stored categories.
      */
     @Override
     public void removeOverlay(String markerId) {
